The list helpers in the shared JSON mapper only accept a real JSON array. A native-content answer value often arrives as a single string or number instead of a one-item array. Then the typed list helper throws IllegalArgumentException and the string list helper returns null, so a lone answer is lost or fails. Callers should be able to opt in so that a single non-array value is read as a list holding just that value. Every existing call must keep today's strict behaviour, and a JSON null must never turn into an item.

Today `getListFromNode` hands the node straight to `MAPPER.convertValue` with a `List` collection type. The shared `MAPPER` only relaxes `FAIL_ON_UNKNOWN_PROPERTIES`. For any node that is not an array or a JSON null, Jackson's collection deserializer sees an unexpected token and refuses, and `convertValue` reports that as an IllegalArgumentException, as the method's javadoc already says. `getStringListFromNode` is stricter in a different way. It returns null for anything that is not an array, so a plain text node gives no list at all.

Native content stores answers as a `JsonNode`, and the shapes can differ. The fragments read answer values with these helpers and also write values back with `getNodeFromObject`. Some of those written values are a bare scalar, such as a boolean, or whatever a single `value` happens to be. So a reader that expects a list can easily meet a single string or number. One example is a short-question answer saved as "Paris" rather than ["Paris"]. With the present lines, `getListFromNode(TextNode "Paris", String.class)` throws, and `getStringListFromNode(TextNode "Paris")` returns null. The caller then has to catch the exception or treat the answer as missing, although the data is perfectly usable.

The obvious alternative is to enable Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY on `MAPPER`. I reject that. `MAPPER` is the app-wide mapper behind `objectOrThrow` and `object`, which parse server responses, cached responses and login configuration. Turning on the feature there would quietly change how every collection field in every response is read. That is far beyond the native-content need and could hide real format errors. A copied mapper with the feature enabled would isolate it, but it means a second mapper configuration to keep in step with the first. The simpler route is to wrap the lone node in an array node built by `MAPPER.createArrayNode()` before converting. That keeps all the conversion rules of the existing mapper and changes only the shape of the input.

The behaviour has to be opt-in. Every current caller passes a node and a class, or just a node, and depends on today's results. `NativeContentHelper` and the matching fragment probably check for a null return, and others probably rely on the exception. So the existing two signatures stay and delegate with the flag off. New overloads take a trailing boolean `acceptSingleValue`. With the flag false, the typed path passes the node through untouched. The string path then reaches the same `node == null || !node.isArray()` check as before, so results do not change at all.

The typed and string helpers need slightly different rules about what counts as a single value. For `getListFromNode`, an object node is a sensible lone item. A single matching key given as one object should map to a one-item list of `NativeContentMatchingKeyItem`, so the wrapper wraps any node except null, arrays, JSON null and missing nodes. For `getStringListFromNode`, only scalars make sense. Calling `asText()` on an object gives an empty string, which would invent a blank answer. So that path wraps only when `isValueNode()` is true and `isNull()` is false.

JSON null needs care in both paths. In Jackson, `isValueNode()` is true for a null node, and `asText()` on it yields the text "null". Without the explicit `isNull()` exclusion, a stored null would become the answer "null". In the typed path, a null or missing node is passed through unchanged, so it converts exactly as it does today and does not become a list holding one null. A Java null node also passes through unchanged in both paths. The typed path hands it to `convertValue` as before, and the string path falls into the existing null return.

The string path builds its one-item result as an `ArrayList` rather than an immutable singleton. The array path already returns a mutable `ArrayList`, and callers may append to or edit an answer list. The two shapes should not differ in that respect.

Under the new lines, `getListFromNode(TextNode "Paris", String.class, true)` gives ["Paris"]. `getStringListFromNode(IntNode 42, true)` gives ["42"]. `getStringListFromNode(ObjectNode {}, true)` still returns null because an object is not a value node. An array such as ["a","b"] gives ["a","b"] with or without the flag. `getListFromNode(TextNode "Paris", String.class)` without the flag still throws IllegalArgumentException.

Only the new `ArrayNode` import is needed, from the databind library the file already uses. The javadocs need updating. The existing ones stay true for the two-argument forms, and the new overloads document the flag and the null rule. The class comment gets a sentence so the option is discoverable. No stored format or server protocol changes, because the flag only affects how an already-parsed node is read into Java lists.

Tests should cover each of the following. The two-argument forms behave exactly as now for a scalar: an exception from the typed path and null from the string path. With the flag on, a text node, a number and a boolean each give a one-item list. An object gives a one-item typed list but a null string list. A JSON null gives no "null" item in either path. A real array is returned unchanged in both modes.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.ixletix.android.campus.util.CampusLogger;
 
 import java.io.IOException;
@@ -13,7 +14,8 @@
 
 /**
  * The app's shared Jackson mapper, with helpers between JSON text, trees and objects. Fields the
- * classes don't know are ignored.
+ * classes don't know are ignored. The list helpers can optionally read a single value that is not
+ * an array as a list holding just that value.
  */
 public final class JsonMapper {
 
@@ -74,13 +76,37 @@
      * the type.
      */
     public static <T> List<T> getListFromNode(JsonNode node, Class<T> type) {
-        return MAPPER.convertValue(node, MAPPER.getTypeFactory().constructCollectionType(List.class, type));
+        return getListFromNode(node, type, false);
+    }
+
+    /**
+     * Maps a JSON array to a list; throws IllegalArgumentException when the items don't map to
+     * the type. When acceptSingleValue is true, a lone value or object that is not an array is
+     * mapped as a list with that one item; a JSON null or missing node is never wrapped.
+     */
+    public static <T> List<T> getListFromNode(JsonNode node, Class<T> type, boolean acceptSingleValue) {
+        JsonNode source = acceptSingleValue ? wrapSingleValue(node) : node;
+        return MAPPER.convertValue(source, MAPPER.getTypeFactory().constructCollectionType(List.class, type));
     }
 
     /**
      * Returns the texts of a JSON array's items, or null when the node is not an array.
      */
     public static List<String> getStringListFromNode(JsonNode node) {
+        return getStringListFromNode(node, false);
+    }
+
+    /**
+     * Returns the texts of a JSON array's items, or null when the node is not an array. When
+     * acceptSingleValue is true, a lone scalar (text, number or boolean) gives a list with its
+     * text as the one item; a JSON null or an object still gives null.
+     */
+    public static List<String> getStringListFromNode(JsonNode node, boolean acceptSingleValue) {
+        if (acceptSingleValue && node != null && node.isValueNode() && !node.isNull()) {
+            List<String> single = new ArrayList<>();
+            single.add(node.asText());
+            return single;
+        }
         if (node == null || !node.isArray()) {
             return null;
         }
@@ -90,4 +116,17 @@
         }
         return list;
     }
+
+    /**
+     * Wraps a node that is not an array in a one-item array; arrays, JSON nulls, missing nodes
+     * and null are returned unchanged.
+     */
+    private static JsonNode wrapSingleValue(JsonNode node) {
+        if (node == null || node.isArray() || node.isNull() || node.isMissingNode()) {
+            return node;
+        }
+        ArrayNode array = MAPPER.createArrayNode();
+        array.add(node);
+        return array;
+    }
 }
